When the user switches their own presence mode while disconnected, the new mode is stored but never reaches the server. Picking the same mode again after reconnecting counts as no change, returns true and sends nothing, so friends may keep seeing the old presence.

A mode that could not be sent should go out later: on choosing it again, when a new list of online users is taken in, when presence is sent to a single friend, or when other code asks for it. Until then, repeating the choice offline should return false. Screens should be able to ask whether the chosen mode has been sent.

The gap is in the order of steps in updateSelfOnlineMode. It compares newMode with mSelfMode, stores newMode, and only then asks ConnectionService whether there is a connection. When there is none it returns false, but mSelfMode already holds the new value. From then on the class cannot tell a mode that was chosen from a mode that was actually sent, because one field stands for both.

Take a concrete run. mSelfMode starts as ONLINE and the user picks INVISIBLE with the connection down. The present lines store INVISIBLE and return false. The connection comes back and the user picks INVISIBLE again. Now newMode equals mSelfMode, the whole block is skipped, bRet is still true, and sendPresence is never called. The caller hears success for a mode nobody was told about. The only way out is to pick a different mode and then come back.

A second path leads to the same place. When the connection is up but sendPresence throws, the inner catch prints the stack trace and the method goes on to notify and return true. The mode is stored there too, so choosing it again does nothing. Whatever I do for the offline case should cover this one as well, since both end with a stored mode that has not gone out.

The smallest fix would be to store the mode only after a successful send. I don't want that, because it throws away the user's choice: sendPresenceToExactFriend reads mSelfMode, so a friend contacted after reconnecting would get the old mode. The choice has to be remembered at once, as it is now, and what is missing is a separate record of what was sent.

For that record I prefer a second mode field, mSentMode, over a boolean flag. A flag cleared after a send can wipe out a change made while that send was under way. With two modes I read mSelfMode once into a local, send it, and record that same local. If the user picks DND while INVISIBLE is going out, mSentMode becomes INVISIBLE, mSelfMode is DND, and they still differ. Comparing modes also handles going INVISIBLE and back to ONLINE while offline: the chosen mode again equals the sent one, so nothing is due.

Both fields start as ONLINE. That keeps today's behaviour for a fresh start, where asking for ONLINE first returns true and sends nothing. I make both volatile because the choice probably comes from the UI thread while online lists probably arrive on another. That gives visibility, not ordering: two sends running at the same moment can still leave in either order, which is equally true of the present code. I would rather not hold a lock across a network call to close that.

With this in place the condition in updateSelfOnlineMode becomes a change of mode or a mode not yet sent. In the run above, the first INVISIBLE returns false with mSelfMode at INVISIBLE and mSentMode at ONLINE. The second INVISIBLE, now connected, enters the block, sends, records INVISIBLE, notifies observers and returns true. A third is skipped and returns true. If the second call is also made offline it returns false, where it returns true today. That is a difference a caller can notice, and it is the honest answer.

I leave one result alone. When the connection check passes but the send then fails, the method still notifies and returns true. Turning that into false would change what callers get in a case that is separate from the offline one, and the new query already tells them the truth. The mode stays unsent, so the next attempt picks it up.

Relying on the user to choose the mode twice is not enough, so two existing moments also retry. The first is changeOnlineData, once it has filled the set. I send there before the existing notification, without raising another one, so observers hear once for both changes. The second is sendPresenceToExactFriend, which has just confirmed a connection. There the friend's own presence goes first, exactly as now, and the general one follows. Otherwise a single friend would know the new mode while everyone else does not.

The code that handles a restored connection should have a direct way in as well, so the retry is a public method that returns true when nothing is left to send and notifies only when it has really sent something. An observer that calls back into sendPresenceToExactFriend from that notification cannot start a loop, because mSentMode is recorded before observers run. The actual send sits in one private method that checks the connection, catches exceptions and prints them as the inner block does today, so changeOnlineData does not start failing because of a presence problem.

One limit remains. Sent here means that sendPresence returned without throwing. If LoochaPushClient swallows a failure internally, this class records the mode as sent; that still has to be checked. I also know that LoochaPushClient compares LoochaCookie.onlineMode with INVISIBLE and can substitute that mode itself. Callers such as HomePresenter2 set that cookie alongside the mode, so the two should normally agree, and I don't touch that arrangement.

A test should pin the offline sequence with a stubbed connection: INVISIBLE offline gives false and reports unsent, INVISIBLE again offline gives false, and INVISIBLE once connected gives true with exactly one sendPresence call for away. It should also check that ONLINE at a fresh start sends nothing, that a throwing send leaves the mode unsent, and that an incoming list delivers a waiting mode with a single notification. For a single friend, the directed presence should come first and the general one second, and a repeat should produce only the directed one.

@@ -2,7 +2,9 @@
  * Holds, as one process-wide observable, the set of user ids reported online and this user's own
  * presence mode. changeOnlineData replaces the set and notifies observers. updateSelfOnlineMode
  * stores a new mode, sends it through LoochaPushClient when ConnectionService is connected, and
- * then notifies. Observers get no argument and read the state back through the getters.
+ * then notifies. A mode that could not be sent is remembered as unsent, and later calls try it
+ * again once the connection is up. Observers get no argument and read the state back through the
+ * getters.
  */
 package com.teltano.loochadroid.net;
 
@@ -17,7 +19,11 @@
 
     private static PushToTalkPresence instance = new PushToTalkPresence();
     private Set<String> htOnlineUserId = new HashSet<>();
-    private LoochaOnlineMode mSelfMode = LoochaOnlineMode.ONLINE;
+    private volatile LoochaOnlineMode mSelfMode = LoochaOnlineMode.ONLINE;
+    // The mode last handed to LoochaPushClient without an exception. While it differs from
+    // mSelfMode, the chosen mode is still unsent. Both start as ONLINE, so a fresh start has
+    // nothing to send.
+    private volatile LoochaOnlineMode mSentMode = LoochaOnlineMode.ONLINE;
 
     private PushToTalkPresence() {
     }
@@ -43,6 +49,10 @@
                 for (String s : csl)
                     htOnlineUserId.add(s);
             }
+            // A list coming in is a good moment to retry an unsent mode. The notification below
+            // covers both changes.
+            if (!isSelfOnlineModeSent())
+                sendSelfMode();
             this.setChanged();
             this.notifyObservers();
         }
@@ -68,21 +78,18 @@
         boolean bRet = true;
 
         try {
-            // Passing the current mode returns true without sending anything. The new mode is
-            // stored before the connection check, so when offline the call returns false, and a
-            // later call with that same mode sees no change and sends nothing.
-            if (newMode != mSelfMode) {
+            // Passing the current mode returns true without sending anything, provided that mode
+            // has been sent. The new mode is stored before the connection check, so when offline
+            // the call returns false and the mode stays unsent. A later call with that same mode
+            // tries again.
+            if (newMode != mSelfMode || !isSelfOnlineModeSent()) {
                 mSelfMode = newMode;
 
                 if (!ConnectionService.getInstance().isConnected())
                     bRet = false;
                 else {
-                    try {
-                        if (ConnectionService.getInstance().isConnected())
-                            LoochaPushClient.getInstance().sendPresence(mSelfMode.getMode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A send that fails here still returns true, but leaves the mode unsent.
+                    sendSelfMode();
 
                     getInstance().setChanged();
                     getInstance().notifyObservers();
@@ -105,11 +112,64 @@
             if (ConnectionService.getInstance().isConnected()) {
 
                 LoochaPushClient.getInstance().sendPresence(fUserId, mSelfMode.getMode());
+                // The connection is up, so everyone else can learn an unsent mode as well.
+                sendUnsentOnlineMode();
                 bRet = true;
             } else
                 bRet = false;
         } catch (Exception e) {
             bRet = false;
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Tells whether the chosen mode has been sent. It is false while a mode chosen offline, or one
+     * whose sending failed, is still waiting.
+     */
+    public boolean isSelfOnlineModeSent() {
+        return mSelfMode == mSentMode;
+    }
+
+    /**
+     * Sends the chosen mode if it is still unsent, and notifies observers once it is out. Suits
+     * the moment the connection comes back.
+     *
+     * @return true when nothing is left to send, false when the mode is still unsent
+     */
+    public boolean sendUnsentOnlineMode() {
+
+        if (isSelfOnlineModeSent())
+            return true;
+
+        if (!sendSelfMode())
+            return false;
+
+        this.setChanged();
+        this.notifyObservers();
+
+        return true;
+    }
+
+    /**
+     * Sends the chosen mode when connected and records it as sent. Notifying observers is left to
+     * the caller.
+     */
+    private boolean sendSelfMode() {
+
+        boolean bRet = false;
+
+        try {
+            if (ConnectionService.getInstance().isConnected()) {
+                // Read once, so a mode chosen while this one is going out stays unsent.
+                LoochaOnlineMode mode = mSelfMode;
+                LoochaPushClient.getInstance().sendPresence(mode.getMode());
+                mSentMode = mode;
+                bRet = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return bRet;
